Reading a `ServerJournal` from input that has no `serverJournalEntries` element leaves the caller without a usable journal, because the missing list reaches the constructor as null. Some producers leave out empty lists, and for those inputs "no entries" is the natural meaning. Callers should be able to opt in, per use, to reading such input as a journal with an empty list. Code that uses `ServerJournalSerializer` as it does today must keep its strict reading. The written form must be the same with either choice, so that strict readers accept all output.

`ServerJournalSerializer` treats `serverJournalEntries` as a required element. While decoding, `local0` starts as null and `seen` starts as 0, and when the structure ends both are passed directly to the `ServerJournal` constructor. If the element never arrives, the constructor receives mask 0 and a null list. It probably rejects that with a missing-field exception, but whatever it does, this serializer offers no way to say that an absent list means an empty one.

Take the JSON input `{}`. Today `deserialize` ends with `ServerJournal(0, null)`. Under the new code `ServerJournalSerializer` still does exactly that, while `MissingAsEmpty` returns `ServerJournal(1, emptyList())`, which is a journal whose list counts as present and has no entries. For `{"serverJournalEntries":[]}` the mask is not 0, so both serializers go on to `ServerJournal(seen, local0)` with the decoded empty list. The opt-in therefore makes these two inputs mean the same thing, and the strict serializer keeps them apart.

I don't want to change the default. Someone may rely on a missing list being noticed, for example to detect a truncated or wrong payload, and silently turning that into an empty journal would hide the fault. An opt-in keeps that decision with the caller. I make it a nested object and not a class with a constructor parameter, because a serializer object can be named in a `@Serializable(with = ...)` annotation on a single property as well as passed to a format directly. Its name, `MissingAsEmpty`, states the one difference at the place of use.

The decoding loop should exist only once. I move the body of `deserialize` into a private `decodeJournal`, which takes the descriptor and a `missingAsEmpty` flag, and both serializers call it. The descriptor has to be a parameter because the structure should be opened, indexed and closed with the descriptor of the serializer in use. The local `val descriptor = descriptor` is then unnecessary in that function. The alternative of wrapping the strict serializer and catching its failure is worse, since it depends on which exception the constructor throws, and it could also swallow a failure from inside an entry.

`MissingAsEmpty` needs its own descriptor, which declares `serverJournalEntries` optional. A format may consult that flag, so a serializer that accepts a missing element while declaring it required would give contradictory information. The serial name, the element name and the element's index stay the same, because it is the same structure on the wire. The new descriptor refers to `ServerJournalSerializer` as its generated serializer, so the child serializers still come from one place.

Writing stays strict. `serialize` already writes the list on every call, even when it is empty, and `MissingAsEmpty` delegates to it. Its output is therefore the same as the strict serializer's, and a journal that was read from `{}` is written back with an explicit empty list, which a strict reader accepts. Leaving out empty lists on output would be a separate format decision, and it would break strict readers, so I don't offer it.

The fallback applies only when the element is absent. The check is on `seen == 0`, not on `local0` being null, because `seen` is the record of what was in the input. It runs after `endStructure`, so any complaint from the format about the structure itself still surfaces first. An explicit null for the list is a present element, and it probably still fails in the list deserializer under default JSON settings. I leave that alone, since a null is a different statement from an absent element.

Tests should pin down that `{}` read through `MissingAsEmpty` gives an empty `serverJournalEntries`, and that the same input through `ServerJournalSerializer` behaves as it does now. A populated journal should decode to the same entries through both serializers. For an empty and a populated journal, the encoded text should be equal for both. It is also worth asserting that `isElementOptional(0)` is true on the descriptor of `MissingAsEmpty`, because formats can act on that flag without any decoding test noticing that it is wrong.

@@ -2,9 +2,10 @@
  * Converts ServerJournal to and from kotlinx.serialization formats as a structure with one
  * required element, serverJournalEntries at index 0, a list of ServerJournalEntry. The list
  * serializer is not built here but read from ServerJournal.childSerializers[0].value and cast to
- * the needed type, and that same lookup is used in childSerializers, deserialize and serialize.
+ * the needed type, and that same lookup is used in childSerializers, decodeJournal and serialize.
  * Deserialize records in a mask whether the list arrived and passes the mask and list to the
- * ServerJournal constructor, while serialize always writes the list.
+ * ServerJournal constructor, while serialize always writes the list. The nested MissingAsEmpty
+ * serializer writes the same output but reads a structure without the list as an empty journal.
  */
 package app.serialization
 
@@ -28,12 +29,18 @@
         return arrayOf(ServerJournal.childSerializers[0].value as KSerializer<*>)
     }
 
-    override fun deserialize(decoder: Decoder): ServerJournal {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): ServerJournal =
+        decodeJournal(decoder, descriptor, missingAsEmpty = false)
+
+    private fun decodeJournal(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsEmpty: Boolean
+    ): ServerJournal {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
         // Stays null if the input has no serverJournalEntries element; the constructor then
-        // receives mask 0 and a null list.
+        // receives mask 0 and a null list, unless missingAsEmpty asks for an empty list.
         var local0: List<ServerJournalEntry>? = null
         // bit mask of the elements that were present in the input
         var seen = 0
@@ -50,6 +57,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (missingAsEmpty && seen == 0) {
+            // Mask 1 marks the list as present, just as if the input had held an empty one.
+            return ServerJournal(1, emptyList())
+        }
         return ServerJournal(seen, local0)
     }
 
@@ -70,4 +81,25 @@
                 (ServerJournal.childSerializers[0].value as KSerializer<*>) as SerializationStrategy<List<ServerJournalEntry>>, value.serverJournalEntries)
         serializerContext.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without serverJournalEntries as a journal with an empty list. In all other
+     * respects it reads and writes the same format as [ServerJournalSerializer].
+     */
+    object MissingAsEmpty : KSerializer<ServerJournal> {
+        // The true flag declares serverJournalEntries optional, to match what deserialize accepts.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournal", ServerJournalSerializer, 1).also { serialDesc ->
+                    serialDesc.addElement("serverJournalEntries", true)
+                }
+
+        override fun deserialize(decoder: Decoder): ServerJournal =
+            ServerJournalSerializer.decodeJournal(decoder, descriptor, missingAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: ServerJournal) {
+            // Writes the list even when empty, so strict readers accept this output too.
+            ServerJournalSerializer.serialize(encoder, value)
+        }
+    }
 }
